In `e_2`, the integer `a` decides which registrar factory `create` calls, but the numbers carry no meaning. Only the literals 2 and 5 through 9 appear in the code. The remaining session factory sits behind a catch-all branch, so a reader cannot tell that it is a deliberate choice. Give every component that `create` can build a readable name, and state each number-to-factory pairing in one place, including the fallback. Constructing `e_2` with an integer must keep working, and every integer must still lead to the same factory as today.

At present `create` holds the whole mapping in a `when (this.a)`. The value 2 calls `FirebaseInstallationsRegistrar.a`, the values 5 through 9 call `f`, `e`, `d`, `c` and `a` on `FirebaseSessionsRegistrar`, and everything else calls `FirebaseSessionsRegistrar.b`. The branches are correct, but they are hard to read. The numbers go up while the letters go down, `b` is missing from the numbered sequence, and each one-line call is spread over three or four lines.

The cause is that the selector is a bare `Int` and nothing in the file gives its values a name. The comment above `create` tries to make up for this by repeating part of the mapping in prose. It therefore has to be kept in step with the branches by hand, and it only describes the sessions cases as a range without saying which number goes to which factory.

The `else` branch is the weakest point. It serves two purposes at once: it is the only route to `FirebaseSessionsRegistrar.b`, and it is also where any unlisted integer ends up. Someone who adds a new numbered branch cannot tell from the code whether `b` is a component that is asked for on purpose or only a safety net. The replacement should say openly that this factory is the fallback.

I move the mapping into a private nested enum, `Product`. Each entry holds the integer that selects it and a function that takes the `ComponentContainer` and calls the registrar. With one entry per line, the number, the name and the factory can be read together. I name the sessions entries after the registrar method they call, for example `SESSIONS_F`, because that is all this code tells me about them. A more descriptive name would be a guess.

The smaller alternative is a set of integer constants used as labels in the existing `when`. That would name the numbers, but the pairing would then live in two places, the constant and the branch, and the fallback would still have no number to name. Changing the constructor to accept an enum value would be tidier in the long run, but it would break any code that passes an integer. So `a` stays a public `Int`, and the enum stays an internal detail.

For the fallback, the selector of `SESSIONS_B` is null. I considered giving it a number such as 10, but the present code singles out no such value, and inventing one would suggest a contract that does not exist. A null selector never equals an `Int`, so the search cannot find this entry by accident. `Product.of` returns it explicitly when the search finds nothing.

Two values show that the results match. With `a` equal to 7, the present `when` calls `FirebaseSessionsRegistrar.d(container)`. In the new code `Product.of(7)` finds `SESSIONS_D`, whose function makes the same call with the same container. With `a` equal to 3, the present code falls to `else` and calls `FirebaseSessionsRegistrar.b(container)`. In the new code no entry has the selector 3, so `of` returns `SESSIONS_B`, which calls `b`. Negative numbers and 10 take the same path as 3.

I resolve the entry once, in a private property initialised at construction. This is safe because `a` is a `val` and cannot change afterwards. The cost is that every instance does a short search over seven entries, including an instance that is only used as a transformer or a listener and never has `create` called. That is negligible, and a lazy property would add machinery for no real gain. The resolution also cannot fail, because every integer has an answer, so the constructor gains no new exception.

The timing of the registrar calls needs care, because the enum is now initialised when the first `e_2` is constructed. The entries hold lambdas, and a registrar method runs only when its lambda is invoked. Constructing an `e_2` therefore builds no component. `create` still calls the factory each time it is invoked, passes its result through unchanged, and lets any exception from the factory reach the caller as before. I deliberately store the chosen entry and not the component, since holding on to a component would change behaviour.

One thing becomes slightly weaker. The compiler can warn about a duplicate literal in a `when`, but it does not notice two enum entries with the same selector, and `firstOrNull` would quietly pick the earlier one. With seven adjacent lines such a mistake is easy to see, so I add no runtime check. The comments have to move with the code as well: the header and the class comment should point to `Product`, and the comment on `create` should stop repeating the numbers.

A test should pin the mapping through `create`, since `Product` is private. It should cover 2 and each value from 5 to 9, plus several unlisted values such as 0, 3, 10 and -1, which must all reach `FirebaseSessionsRegistrar.b`. The registrar methods probably request other components from the container, so a recording or mocked `ComponentContainer` is the likely way to tell them apart, but that still has to be checked against the registrars. It is also worth asserting that the container is untouched until `create` is called.

@@ -1,8 +1,9 @@
 /*
  * One class implements six Firebase and Play services callback interfaces, and the integer a, set
- * at construction, picks which registrar factory create calls. The other overrides ignore a. apply
- * serializes a Crashlytics report to JSON text and encodes it as UTF-8 bytes. then returns the
- * task from Tasks.e given null, handle does nothing, and onComplete logs two Timber lines.
+ * at construction, picks the Product entry whose registrar factory create calls. The other
+ * overrides ignore a. apply serializes a Crashlytics report to JSON text and encodes it as UTF-8
+ * bytes. then returns the task from Tasks.e given null, handle does nothing, and onComplete logs
+ * two Timber lines.
  */
 package com.google.firebase.components
 
@@ -25,7 +26,8 @@
 import timber.log.Timber
 
 /**
- * Shared callback; [a] selects which component [create] builds.
+ * Shared callback; [a] selects the [Product] that [create] builds. Any integer is accepted: one
+ * that no entry lists selects [Product.SESSIONS_B].
  */
 class e_2(
     val a: Int
@@ -35,6 +37,9 @@
         SuccessContinuation<ConfigFetchHandler.FetchResponse, Void>,
         FirebaseAppLifecycleListener,
         OnCompleteListener<Void> {
+    // Resolved once, because a never changes after construction.
+    private val product: Product = Product.of(a)
+
     override fun apply(report: CrashlyticsReport): ByteArray {
         val bytes: String =
             CrashlyticsReportJsonTransform.a.b(report)
@@ -49,39 +54,11 @@
     }
 
     /**
-     * For example, a = 2 goes to FirebaseInstallationsRegistrar and a = 5 through 9 go to
-     * FirebaseSessionsRegistrar. Any unlisted value, such as 0, 1, 3 or 4, falls to the else
-     * branch.
+     * Calls the factory of the entry chosen at construction. [Product] lists which value of [a]
+     * stands for which factory.
      */
     override fun create(container: ComponentContainer): Any? {
-        return when (this.a) {
-            2 -> FirebaseInstallationsRegistrar.a(
-                container,
-            )
-            5 -> FirebaseSessionsRegistrar.f(
-                container,
-            )
-            6 ->
-                FirebaseSessionsRegistrar.e(
-                    container,
-                )
-            7 ->
-                FirebaseSessionsRegistrar.d(
-                    container,
-                )
-            8 ->
-                FirebaseSessionsRegistrar.c(
-                    container,
-                )
-            9 ->
-                FirebaseSessionsRegistrar.a(
-                    container,
-                )
-            else ->
-                FirebaseSessionsRegistrar.b(
-                    container,
-                )
-        }
+        return this.product.build(container)
     }
 
     /**
@@ -98,4 +75,26 @@
         Timber.a.j("InAppReview")
         Timber.a.b("Review flow finished.")
     }
+
+    /**
+     * The components that [create] can build. [selector] is the value of [a] that picks the entry.
+     * It is null for the fallback, which takes every value that no other entry lists.
+     */
+    private enum class Product(
+        val selector: Int?,
+        val build: (ComponentContainer) -> Any?
+    ) {
+        INSTALLATIONS(2, { container -> FirebaseInstallationsRegistrar.a(container) }),
+        SESSIONS_F(5, { container -> FirebaseSessionsRegistrar.f(container) }),
+        SESSIONS_E(6, { container -> FirebaseSessionsRegistrar.e(container) }),
+        SESSIONS_D(7, { container -> FirebaseSessionsRegistrar.d(container) }),
+        SESSIONS_C(8, { container -> FirebaseSessionsRegistrar.c(container) }),
+        SESSIONS_A(9, { container -> FirebaseSessionsRegistrar.a(container) }),
+        SESSIONS_B(null, { container -> FirebaseSessionsRegistrar.b(container) });
+
+        companion object {
+            fun of(selector: Int): Product =
+                values().firstOrNull { it.selector == selector } ?: SESSIONS_B
+        }
+    }
 }
